The Hidden annotation check matches display types by substring, not by whole entry. Hidden("preview") hides a field from "view", Hidden("credit") hides it from "edit", and an empty display type hides every field that carries Hidden at all. "all" only hides everywhere when it is the whole value, so Hidden("edit, all") does not hide a field from "view".

Entries in a Hidden value should be compared whole. They may be separated by commas, semicolons or white space. Any entry "all" should hide the field everywhere. An empty or null display type should match nothing.

The stylesheets ask whether a field should be left out of a given kind of page by calling isHidden with the field name and a display type such as "create", "edit" or "view". When the field carries ClassXSLGenerator.Hidden, the answer today is the string form of hidden.equals("all") || hidden.contains(displayType). So the Hidden value is treated as a single string and searched for the display type as a substring.

That works for the example in the inline comment. Hidden("create, edit") with "edit" gives "true" and with "view" gives "false". But a substring search does not know where one entry ends and the next begins.

Take Hidden("preview") and displayType "view". The first test fails, "preview".contains("view") is true, and the method answers "true". So a field meant to be hidden only on a preview page disappears from the view page as well. The same happens with Hidden("credit") and "edit", or with a value that happens to contain "all" inside a longer word, such as "install", when the caller passes "all".

The empty display type is worse. Any string contains "", so every field that carries Hidden is reported hidden. The existing comment even records this: "an empty displayType is always contained, so it gives true". That is not a rule anyone would choose. It falls out of String.contains.

There is a second inconsistency in the same expression. The "all" case is tested with equals on the whole value. Hidden("all") hides everywhere, but Hidden("edit, all") is not treated as hidden everywhere. For "view" it gives "false", because neither test matches. Someone who writes "all" as one entry among others clearly means it.

The cause of all of these is the same. The value is a list of display types, but the code never splits it into that list. So I want isHidden to split the Hidden value into entries and compare each entry whole. The field is hidden when an entry equals "all" or equals the requested display type.

I put that comparison in a small private static helper, listsDisplayType(hidden, displayType). It takes the annotation value and the display type, trims the display type, splits the trimmed value, and skips empty entries. The empty entries come from a leading comma or semicolon, or from an empty value. isHidden then returns "" plus the helper's answer, so callers still get the same "true"/"false" strings.

For the separators I accept commas, semicolons and runs of white space. The documented example already uses a comma followed by a space, so splitting on commas alone and trimming would work for it. But a value written as "create edit" would then be one entry and would never match either word. Today that value does hide the field for both, by accident of the substring search. Splitting on white space as well keeps that working.

I compile the separator pattern once, as a private static final Pattern next to the logger. That means importing java.util.regex.Pattern. The alternative is a word-boundary regex run straight on the raw value, something like a search for the display type between boundaries. I prefer the split. A display type could contain characters that are special in a regex, and quoting them is easy to forget. Splitting also makes the "all" entry and the requested entry go through the same loop.

I keep the comparison case-sensitive, because both present tests are case-sensitive: equals("all") and contains. Hidden("Edit") does not hide a field from "edit" today, and after the change it still does not. Loosening that is a separate decision.

A null display type currently throws NullPointerException from contains, unless the value is exactly "all". The helper treats null like an empty display type, so it matches no entry and only an "all" entry can still hide the field. That removes an exception that no caller could have wanted. It also keeps the Hidden("all") case answering "true" whatever is passed. Surrounding white space on the display type is ignored, so " edit" behaves like "edit".

Under the new lines, Hidden("preview") with "view" splits into the single entry "preview". That equals neither "all" nor "view", so the answer becomes "false". Hidden("create, edit") with "" splits into "create" and "edit". The wanted string is empty and equals neither, so the answer becomes "false" where it was "true". Hidden("edit, all") with "view" finds the entry "all" and answers "true" where it was "false". Hidden("create, edit") with "edit" still answers "true", and with "view" still "false", so the documented example holds. The "none" type in the javadoc becomes an exact entry too: it only matches a Hidden value that lists "none".

The branches outside the annotation check do not change. An unknown field still answers "true". A transient field without Hidden still answers "true", and any other field without Hidden answers "false".

The inline comment about the empty display type becomes false, so I rewrite it. It should say that an empty display type gives "false" unless the value lists "all". The method's javadoc gains a description of the entry matching, with the preview/view and credit/edit cases. The @param line notes that white space around the display type is ignored and that an empty one matches nothing. The helper gets its own javadoc stating the separators and that case is kept.

A test should pin down these cases with a small annotated class:
- Hidden("create, edit") answers "true" for "edit" and "create", and "false" for "view", "dit" and "".
- Hidden("preview") answers "false" for "view".
- Hidden("all") and Hidden("edit, all") answer "true" for any display type, including null.
- Hidden("create edit") and Hidden("create;edit") behave like the comma form.
- A transient field without Hidden still gives "true", and an unknown field name still gives "true".

@@ -20,11 +20,14 @@
 import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class GeneratedContentOutline {
 	private static final Logger log = Logger.getLogger(GeneratedContentOutline.class);
+	/** Separates the display types listed in a Hidden value, e.g. "create, edit" or "create edit". */
+	private static final Pattern HIDDEN_SEPARATOR = Pattern.compile("[,;\\s]+");
 	private XMLClassMapping mapping;
 	private Class<?> forClass;
 	private transient ReflectionCache cache;
@@ -179,7 +182,12 @@
 	}
 	
 	/**
-	 * @param displayType allowed types: "none", "all", and any value specified in Hidden annotation
+	 * A field with a Hidden annotation is hidden for displayType when the Hidden value lists that
+	 * display type, or lists "all", as one of its entries. Entries are compared whole, so
+	 * Hidden("preview") does not hide a field from "view" and Hidden("credit") does not hide it
+	 * from "edit".
+	 * @param displayType allowed types: "none", "all", and any value specified in Hidden annotation;
+	 * surrounding white space is ignored, and an empty or null displayType matches no entry
 	 */
 	public String isHidden(String fieldName, String displayType) {
 		// An unknown field counts as hidden, and a transient field without Hidden is hidden too,
@@ -191,8 +199,9 @@
 		if(field.isAnnotationPresent(ClassXSLGenerator.Hidden.class)){
 			String hidden = field.getAnnotation(ClassXSLGenerator.Hidden.class).value();
 			// With Hidden("create, edit"), displayType "edit" gives "true" and "view" gives
-			// "false"; an empty displayType is always contained, so it gives "true".
-			return "" + (hidden.equals("all") || hidden.contains(displayType));
+			// "false"; an empty displayType names no display type, so it gives "false" unless
+			// the value lists "all".
+			return "" + listsDisplayType(hidden, displayType);
 		} else {
 			if(Modifier.isTransient(field.getModifiers()))
 				return "true";
@@ -200,4 +209,23 @@
 			return "false";
 		}
 	}
+	
+	/**
+	 * Tells whether a Hidden value lists displayType, or lists "all", as one of its entries.
+	 * Entries are separated by commas, semicolons or white space and compared whole and with
+	 * case kept, so "create, edit" lists "edit" but not "dit", and "preview" does not list "view".
+	 * A null or blank displayType matches no entry; only an "all" entry can still hide the field.
+	 */
+	private static boolean listsDisplayType(String hidden, String displayType){
+		String wanted = displayType == null ? "" : displayType.trim();
+		String[] entries = HIDDEN_SEPARATOR.split(hidden.trim());
+		for(int i = 0; i < entries.length; i++){
+			String entry = entries[i];
+			if(entry.length() == 0)
+				continue;
+			if(entry.equals("all") || entry.equals(wanted))
+				return true;
+		}
+		return false;
+	}
 }
